The level update screen always lists every level of an exam, so in an exam with many levels the user has to scroll to find the one to change. Let the screen pass in a search text and show only levels whose displayed title, including the numbered label of untitled levels, contains all its words, in any order and case. Empty text shows every level as today. Looking up a level by row must return the level shown in that row. The search text should survive the screen being recreated by the system, and changing it should not read storage again.

The view model turns the whole level set into rows. Its loop runs from 0 to getLevelsCount()-1 and makes an ExamLevel for each index, with no condition that could leave one out. For a short exam that is fine, but with dozens of levels the user has only scrolling to reach the one that needs a new rule. Nothing in this class lets the screen ask for less than everything, so the need is a missing capability and not a wrong result.

I want the narrowing to live here and not in the activity. LEUpdateLevelsActivity implements showView(ArrayList<ExamLevel>) and so receives finished rows. If it dropped some of them itself, it would also have to translate each remaining position back to a level index before calling getExamLevel. The view model builds the rows and answers that lookup, so it is the one place where both can agree.

The lookup is the part that is easy to get wrong. Today getExamLevel passes its argument straight to mFullLevel.getLevel, which works because row position and level index are the same number. As soon as one level is left out, they drift apart, and a tap on the first row could open a different level from the one displayed. So the filter cannot be added to the loop alone; the lookup has to follow the rows.

The class already declares mLevels, a list of MTOExamLevel that onCreate sets to null. It fits this purpose exactly, so I give it the job of holding the levels behind the rows, in row order. showView starts a fresh list each time it builds rows and appends a level right when that level is accepted, so the two lists have the same length and order. onCreate starts it as an empty list.

With no filter I keep getExamLevel going through mFullLevel, as it does now. I could use mLevels in every case, but that would alter what happens when the lookup is used after a reload with no view bound, because then no rows are built and mLevels is not refreshed. Keeping the present path for the unfiltered case means a caller that never sets a filter sees no difference, including for an index out of range.

What to match against matters too. A level with an empty title is labelled from R.string.level_no with its number plus one, and that label is what the user reads. If I compared only levelTitle(), untitled levels could never be found by the text on the screen. I therefore move the title choice, fallback included, into a small helper, and use its result both for the comparison and for the row. The format call and the plus-one stay the same.

For the comparison I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain contains on the whole text would be shorter, but it would make word order and double spaces matter, which is annoying in a search box. Both sides are lowercased with the default locale, since titles and typed text are in the user's language. I leave the question counts in the detail line out of it: a typed digit would then hit nearly every row.

Take an exam with three levels numbered 0, 1 and 2, titled "Basics", empty, and "Verb basics", and suppose the level_no string reads "Level %d". Today showView hands over three rows: "Basics", "Level 2" and "Verb basics". getExamLevel(0) gives the level with number 0, and there is no input that changes either answer.

With the text "basics VERB", the words become "basics" and "verb". "Basics" lacks the second word, "Level 2" lacks both, and "Verb basics" contains both, so a single row is handed over, still carrying number 2 because the number comes from the level's own no(). getExamLevel(0) now returns that third level. With "level 2" only the untitled level remains, and with an empty text all three rows come back and getExamLevel(0) is the level numbered 0 again.

Setting the text trims it and treats null as empty, so a cleared box and a box with only spaces both mean no filter. If the trimmed text equals the current one, nothing happens, which spares a rebuild when a search box is refilled with the same words. Otherwise it calls showView directly and not reloadData, because the levels are already in mFullLevel and reading storage per keystroke would be wasteful. If no view is bound, showView returns early and the text simply waits; since every bind reloads and builds rows, it takes effect then.

The screen can be torn down with its process while a search is active, and onSaveInstanceState here currently only calls super. I write the text into the state there and read it back in onCreate, falling back to an empty string when the key is absent. That way the first rows shown after a restart are already narrowed. A getter lets the view put the text back into its search field; the view probably needs it when it is recreated while the view model stays alive.

A few outcomes are worth accepting on purpose. A text that matches nothing yields an empty list, which the view can already receive for an exam with zero levels, though a message for no matches would be up to the screen. After a level is renamed so that it no longer matches, it disappears at the next reload, which is consistent with what the filter says. Rows keep level index order, since I only skip levels and never sort.

The file comment says rows are built for every level, and the comment in the loop rests on index order being the whole story. Each would be misleading once levels can be skipped, so I reword them. The activity needs a search field to make use of this; until it has one, the filter stays empty and the screen gets the same rows as now.

A test should pin down the pairing first: with a filter set, for every position in the list given to showView, getExamLevel at that position has the same no() as the row. Beyond that I would cover the untitled level found through its label, words in swapped order and mixed case, null and blank text restoring all rows, and a filter set before the first bind being honoured by it. A round trip through a Bundle should show that the text comes back, and a count of storage reads should show that changing the text adds none.

@@ -1,8 +1,9 @@
 /*
- * Builds display rows for every level of one exam, for the level update screen. reloadData reads
+ * Builds display rows for the levels of one exam, for the level update screen. reloadData reads
  * the exam and its full level set from local storage by exam id, and showView turns levels 0 to
- * getLevelsCount()-1 into ExamLevel rows with a title and rule detail. Every bind reloads, and an
- * optional serialized ExamLevelDefaultProp from the arguments is kept for the view to read.
+ * getLevelsCount()-1 into ExamLevel rows with a title and rule detail, skipping levels whose title
+ * does not match the title filter. Every bind reloads, the filter is kept in the instance state,
+ * and an optional serialized ExamLevelDefaultProp from the arguments is kept for the view to read.
  */
 package com.quasavo.mtestm.viewmodel.levelexam;
 
@@ -22,11 +23,13 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LEUpdateLevelsViewModel extends AbstractViewModel<ILEUpdateLevelsView> {
 
     public static final String ARG_EXAM_ID = "ARG_EXAM_ID";
     public static final String ARG_LEVEL_DEFAULT_PROP = "ARG_LEVEL_DEFAULT_PROP";
+    static final String STATE_TITLE_FILTER = "STATE_TITLE_FILTER";
 
     String mExamId;
     ExamLevelDefaultProp mDefaultProp;
@@ -34,16 +37,24 @@
     static final String TAG = "LEUpdateLevels";
 
     boolean mLoading;
+    // The levels behind the rows of the last showView, in row order.
     ArrayList<MTOExamLevel> mLevels;
+    String mTitleFilter;
     MTOExam mExam;
     MTOExamFullLevel mFullLevel;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
-        mLevels = null;
+        mLevels = new ArrayList<>();
         mLoading = false;
         mDefaultProp = null;
+        mTitleFilter = "";
+
+        if (savedInstanceState != null) {
+            // Restored before the first bind, so the first rows shown are already narrowed.
+            mTitleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
 
         if (arguments != null) {
             if (arguments.get(ARG_EXAM_ID) != null) {
@@ -73,8 +84,12 @@
     }
 
     public MTOExamLevel getExamLevel(int index) {
-        // Valid only after reloadData, since mFullLevel is null until the first bind.
-        return mFullLevel.getLevel(index);
+        // Valid only after reloadData, since mFullLevel is null until the first bind. The index is
+        // a row position, which equals the level index only while no title filter is set.
+        if (TextUtils.isEmpty(mTitleFilter))
+            return mFullLevel.getLevel(index);
+
+        return mLevels.get(index);
     }
 
     public ExamLevelDefaultProp getDefaultProp() {
@@ -85,6 +100,24 @@
         mExam = Globals.examManager().localGetExam(mExamId);
         mFullLevel = Globals.examManager().localGetExamFullLevel(mExamId);
 
+        showView();
+    }
+
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    // Narrows the rows to levels whose shown title contains every word of the text, in any order
+    // and ignoring case. Null or blank text brings all levels back.
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mTitleFilter))
+            return;
+
+        mTitleFilter = filter;
+
+        // The loaded levels are enough here, so local storage is not read again. Without a bound
+        // view the filter is only kept, and the next bind applies it.
         showView();
     }
 
@@ -95,23 +128,27 @@
 
         ArrayList<ExamLevel> array = new ArrayList<>();
 
+        mLevels = new ArrayList<>();
+
         int count = mFullLevel.getLevelsCount();
 
-        // Rows follow level index order, and each row's number comes from the level's own no(),
-        // not from the loop index.
+        // Rows follow level index order without the levels the title filter leaves out, and each
+        // row's number comes from the level's own no(), not from the loop index.
         for(int i = 0; i < count; i++) {
 
             MTOExamLevel level = mFullLevel.getLevel(i);
 
+            String title = rowTitle(level);
+            if (!matchesTitleFilter(title))
+                continue;
+
+            // Every accepted level gets exactly one row, so both lists share their positions.
+            mLevels.add(level);
+
             ExamLevel examLevel = new ExamLevel();
 
             examLevel.no = level.no();
-            examLevel.title = level.levelTitle();
-            // A level with an empty title is labelled by its zero-based number plus one, so level
-            // 2 shows as 3.
-            if (TextUtils.isEmpty(examLevel.title)) {
-                examLevel.title = String.format(MTestMApplication.sContext.getString(R.string.level_no), examLevel.no + 1);
-            }
+            examLevel.title = title;
 
             // A max-wrongs rule of 0 is shown as all correct with total and selected question
             // counts; otherwise the allowed wrongs are added as a third value.
@@ -129,9 +166,32 @@
         getView().showView(array);
     }
 
+    String rowTitle(MTOExamLevel level) {
+        String title = level.levelTitle();
+        // A level with an empty title is labelled by its zero-based number plus one, so level
+        // 2 shows as 3.
+        if (TextUtils.isEmpty(title)) {
+            title = String.format(MTestMApplication.sContext.getString(R.string.level_no), level.no() + 1);
+        }
+        return title;
+    }
+
+    boolean matchesTitleFilter(String title) {
+        if (TextUtils.isEmpty(mTitleFilter))
+            return true;
+
+        String shownTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : mTitleFilter.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!shownTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, mTitleFilter);
     }
 
     @Override
